Opening the latest-question screen is written out twice: the plain entry point builds and starts its own intent with a hard-coded title instead of reusing the titled variant. Any change to how this screen is launched has to be made in both places. The behaviour should stay exactly the same.

Right now `openLatestQuestion` and `openLatestQuestionWithTitle` each call `BBSLastedQuestionActivity.createIntent` and pass the result to `startActivity` on their own. The only difference is the title. The plain variant passes the literal "最新提问" inline, and its comment already says it opens the same screen as the titled variant. These are one operation written twice. If the titled path ever gains extra setup, such as flags or an animation, the default path would quietly fall out of step.

The simplest fix is to have `openLatestQuestion` call `openLatestQuestionWithTitle` with the default title. I also want that title pulled into a named private constant at the top of the class, so it is no longer buried inside a call expression. I keep the constant private, so nothing new becomes public. Both public method names and signatures stay the same, because several screens call them. The home tab holders call `openLatestQuestion(activity)`. The neutron service and the tab button call `openLatestQuestionWithTitle(current, "问答")`. I do not fold the two question-detail methods together in the same way. The three-argument `createIntent` on `QuestionDetailActivity` probably applies its own default for the share flag, and I would have to check that before delegating.

Two comments need attention. The inline comment in `openLatestQuestion` talks about a "fixed page title". It should now say that the method delegates with the default title. The javadoc on `openLatestQuestionWithTitle` never documented `titleTxt`, so I add that parameter while I am there. Nothing else has to change.

The resulting calls are the same as before. `openLatestQuestion(a)` used to call `createIntent(a, "最新提问")` and start it. Now it calls `openLatestQuestionWithTitle(a, "最新提问")`, which does exactly the same thing. `openLatestQuestionWithTitle(a, "问答")` is untouched and still starts `createIntent(a, "问答")`. A test only needs to confirm that the plain entry point still launches the screen with the title "最新提问".

@@ -16,6 +16,11 @@
 import com.lanrovan.android.bbs.nano.tips.question.QuestionDetailActivity;
 
 public class BBSTipsLaunchUtils {
+
+    /**
+     * 最新提问页面默认标题
+     */
+    private static final String DEFAULT_LATEST_QUESTION_TITLE = "最新提问";
 
     /**
      * 进入话题详情页面
@@ -46,15 +51,15 @@
      * @param activityContext
      */
     public static void openLatestQuestion(Activity activityContext) {
-        // Uses a fixed page title; openLatestQuestionWithTitle opens the same screen with a title
-        // chosen by the caller.
-        activityContext.startActivity(BBSLastedQuestionActivity.createIntent(activityContext, "最新提问"));
+        // Delegates to openLatestQuestionWithTitle with the fixed default page title.
+        openLatestQuestionWithTitle(activityContext, DEFAULT_LATEST_QUESTION_TITLE);
     }
 
     /**
      * 进入最新提问页面
      *
      * @param activityContext
+     * @param titleTxt
      */
     public static void openLatestQuestionWithTitle(Activity activityContext, String titleTxt) {
         activityContext.startActivity(BBSLastedQuestionActivity.createIntent(activityContext, titleTxt));
